When a message action request is turned down for bad parameters, the error always says "msgId, cid or actionType", whichever of them is at fault. A caller can only learn that a request is unusable by sending it and waiting for the error. Let callers ask beforehand which required fields of a request would be rejected, without contacting the service, so a screen can hold back an action or point at the missing value. The rejection text should name just the offending fields too. The error code, the acceptance rules and the null request error stay the same.

sendMsgAction reads msgId, cid and actionType from the request and joins three conditions into one test: msgId above zero, cid not empty, actionType not empty. If all hold, the request goes to doMsgAction. If any fails, the callback gets "err_parameter" with one fixed sentence that mentions all three names. The code knows exactly which condition failed at the moment it evaluates them, but the combined boolean throws that knowledge away.

The second half of the need is timing. The rule for what makes a request acceptable lives only inside the sending method, so a caller that wants to know in advance has to copy the three conditions or send and see. A copy drifts as soon as the rule here changes. The manager owns the rule, so it should be the one to answer the question, and sending should rely on that same answer.

I therefore want one public method that takes a request and returns the names of the fields that fail, with an empty list meaning the request would be passed to the service. sendMsgAction then asks it and branches on emptiness. A plain boolean would be smaller, but it would repeat the present weakness: the caller would know something is wrong and not what. Throwing an exception from a check would also fit badly here, because rejections in this class travel through the callback. A list also copes with several faults at once, which a single error value would not.

The names in the list need to be something a caller can compare against, so I expose them as constants whose values are the words the error text already uses: msgId, cid and actionType. The order is fixed as msgId, then cid, then actionType, matching the order of the present conditions, so the resulting message is predictable.

Take a request with msgId 42, an empty cid and actionType "confirm". Today the test fails on cid and the text is "invalid params for msgActionRequestObject, msgId, cid or actionType". With the new lines the check returns a list holding only cid, and the text becomes "invalid params for msgActionRequestObject: cid". With msgId 0, cid "c1" and a null actionType, today's text is the same fixed sentence, while the new one ends in "msgId, actionType". With 42, "c1" and "confirm", the list is empty and doMsgAction is called with toIdl() and the wrapper, exactly as it is now.

Null needs a decision. In sendMsgAction a null request is already answered with "msgActionRequestObject = null" ahead of the field checks, and I leave that as it is, since it is more precise than any list of fields. The new method can be called directly with null, though, and an empty list there would wrongly claim the request can be sent. Returning all three names is the honest answer, because none of the values is supplied. The boundary for msgId also has to be the exact opposite of the current condition: above zero is accepted, so zero and negative values are listed.

What callers notice is the extra method with its constants and the changed rejection text. The code "err_parameter" is untouched, and that is what a caller should be branching on. Code that compares the full sentence would stop matching; that is unlikely for a diagnostic text, but a search for it across the program is still worth doing. The class comment should also mention that a request can be checked up front, and the comment above the condition should say that the error names the rejected fields.

Tests should pin the check for a valid request, for each field failing alone, for all three failing in the fixed order, and for null. msgId deserves the values 1, 0 and -1. For sending, one test should confirm that an invalid request posts "err_parameter" with only the offending names and never reaches doMsgAction, and another that a valid request reaches it once. A last one should hold the null request to its existing text, so the two rejection paths stay distinct.

@@ -3,6 +3,7 @@
  * and reports results through a DataCallback2. Each method wraps the caller's callback in a
  * ConvertingCallback and validates its inputs locally. It then either reports an "err_parameter"
  * exception through that wrapper or issues the service call with the wrapper as the callback.
+ * The required fields of an action request can also be checked up front, without a service call.
  * sendMsgAction relays a Void result unchanged, while decodeMsgInfo converts the service model
  * into a DecodeMsgInfoObject.
  */
@@ -16,7 +17,18 @@
 import com.alibaba.android.dingtalkim.chat.svcgrp.service.IDLCustomerGroupService;
 import com.laiwang.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerGroupMsgManager {
+    /**
+     * Names of the required action request fields, as reported by getInvalidActionFields and in
+     * the parameter error of sendMsgAction.
+     */
+    public static final String FIELD_MSG_ID = "msgId";
+    public static final String FIELD_CID = "cid";
+    public static final String FIELD_ACTION_TYPE = "actionType";
+
     /**
      * create() builds the instance on the first get(). The private constructor makes getInstance
      * the only way to obtain one.
@@ -33,6 +45,26 @@
     }
 
     private CustomerGroupMsgManager() {
+    }
+
+    /**
+     * Lists the required fields for which sendMsgAction would reject the request, in the order
+     * msgId, cid, actionType. An empty list means the request would be passed to the service.
+     * @param msgActionRequestObject object, null counts as having every field missing
+     * @return FIELD_* names, never null
+     */
+    public List<String> getInvalidActionFields(MsgActionRequestObject msgActionRequestObject) {
+        List<String> invalidFields = new ArrayList<String>();
+        if (msgActionRequestObject == null || msgActionRequestObject.getMsgId() <= 0) {
+            invalidFields.add(FIELD_MSG_ID);
+        }
+        if (msgActionRequestObject == null || TextUtils.isEmpty(msgActionRequestObject.getCid())) {
+            invalidFields.add(FIELD_CID);
+        }
+        if (msgActionRequestObject == null || TextUtils.isEmpty(msgActionRequestObject.getActionType())) {
+            invalidFields.add(FIELD_ACTION_TYPE);
+        }
+        return invalidFields;
     }
 
     /**
@@ -56,16 +88,16 @@
             convertingCallback.postException("err_parameter","msgActionRequestObject = null");
             return;
         }
-        long msgId = msgActionRequestObject.getMsgId();
-        String cid = msgActionRequestObject.getCid();
-        String actionType = msgActionRequestObject.getActionType();
         // All three fields are required: a positive msgId and non-empty cid and actionType.
-        // Otherwise a parameter error is posted and no service call is made.
-        if (msgId > 0 && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(actionType)) {
+        // Otherwise a parameter error naming the rejected fields is posted and no service call
+        // is made.
+        List<String> invalidFields = getInvalidActionFields(msgActionRequestObject);
+        if (invalidFields.isEmpty()) {
             service.doMsgAction(msgActionRequestObject.toIdl(), convertingCallback);
 
         } else {
-            convertingCallback.postException("err_parameter", "invalid params for msgActionRequestObject, msgId, cid or actionType");
+            convertingCallback.postException("err_parameter", "invalid params for msgActionRequestObject: "
+                    + TextUtils.join(", ", invalidFields));
         }
     }
 
